When a page load hits an SSL error, the web client sends a game-live event for the error and then a second one, with the finished-page status label, once that same URL finishes. One failed load is therefore counted twice, the second time like a normal finish. Such a load should produce only the SSL-error event. Other pages' events and the LoadTimingTracker notifications should stay as they are.

onReceivedSslError sends a game-live event, and onPageFinished sends another one without any condition, passing StringDecoder.decode("ccesssu") as the status. Nothing connects the two callbacks. WebView can still call onPageFinished for a URL whose load was cancelled after an SSL error, so a single failed load yields two events with different status labels. The second one is indistinguishable from the event of a page that really loaded, which distorts any count or timing built on these events.

Suppose onPageStarted stamps loadStart at 1000 for page P, the SSL error for P arrives at 1300, and onPageFinished(P) arrives at 1310. At present the first event carries "300" and the second carries "310" with the finished-page label. With the change, onReceivedSslError stores P in sslFailedUrl, onPageFinished sees that its url equals that value, and only the "300" event goes out.

I store the URL from the SslError and not a plain boolean, because an SSL error can also concern a resource inside a page. If image R on page P fails and P finishes at 1450, sslFailedUrl holds R, the comparison with P does not match, and the event with "450" is still sent as it is today. A boolean would wrongly silence that page. Dropping the event in onReceivedSslError instead would lose the only report that identifies the failure, so the finish side is the right one to hold back.

The stored URL must not outlive its load. If P fails once and the user retries it successfully, the finish event has to appear again, so onPageStarted resets sslFailedUrl to null next to the new loadStart stamp. This relies on WebView not delivering onPageStarted for the failed load between its SSL error and its finish, which is probably the case but deserves a check on a device. The url parameter is nullable, and a null url sends the event today; the explicit url == null test keeps that, since otherwise a null url would equal an empty sslFailedUrl and be skipped. bridge.onLoadFinish(url) stays outside the condition, so the tracker still learns that every load has ended. The class comment says that both callbacks send an event, so it needs to mention the exception.

The constructor keeps its parameters, so TelneRixActivity, which creates the SafeWebViewClient, needs no change. A test should pin down four sequences: start, SSL error and finish for the same URL give one event and still one onLoadFinish call; an SSL error for a different URL leaves the finish event in place; a failed load followed by a new start and finish of the same URL sends the finish event again; and a finish with a null url still sends its event. The URL in the SslError and the one given to onPageFinished probably have the same form for a page, but the device check should confirm that too.

@@ -2,7 +2,8 @@
  * WebView client that times each page load for a session's source and gameName. onPageStarted
  * stamps the shared loadStart ref and notifies the LoadTimingTracker. onPageFinished and
  * onReceivedSslError each send a game-live event with the elapsed milliseconds, using different
- * status labels. Resource errors reach the tracker only when two WebView features are reported as
+ * status labels; a page already reported for an SSL error sends no second event when it finishes.
+ * Resource errors reach the tracker only when two WebView features are reported as
  * supported, and URL loading is intercepted only for the recharge-sheet link.
  */
 package app.live2
@@ -48,25 +49,30 @@
             )
     }
 
+    // URL of the last SSL error since the latest page start, or null if there was none.
+    private var sslFailedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         val eventPage = StringDecoder.decode("ickcl")
         // The duration is now minus loadStart; for example, a start at 1000 and a finish at 1450
         // give "450". The user-type label depends on AppUtils.isAllowedInterviewee().
-        EventReporter.sendGameLiveEvent(
-            eventPage,
-            session.source,
-            session.gameName,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            (System.currentTimeMillis() - loadStart.element).toString(),
-            StringDecoder.decode("ccesssu"),
-            StringDecoder.decode(""),
-            if (AppUtils.isAllowedInterviewee())
-                StringDecoder.decode("choran")
-            else
-                StringDecoder.decode("erus"),
-            StringDecoder.decode("")
-        )
+        // A page that onReceivedSslError has already reported is not reported again here.
+        if (url == null || url != sslFailedUrl)
+            EventReporter.sendGameLiveEvent(
+                eventPage,
+                session.source,
+                session.gameName,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                (System.currentTimeMillis() - loadStart.element).toString(),
+                StringDecoder.decode("ccesssu"),
+                StringDecoder.decode(""),
+                if (AppUtils.isAllowedInterviewee())
+                    StringDecoder.decode("choran")
+                else
+                    StringDecoder.decode("erus"),
+                StringDecoder.decode("")
+            )
         bridge.onLoadFinish(url)
     }
 
@@ -74,6 +80,8 @@
         // loadStart is a shared Ref, so this stamp is what both onPageFinished and
         // onReceivedSslError measure against, and each later start overwrites it.
         loadStart.element = System.currentTimeMillis()
+        // A new load, including a retry of the failed URL, reports its own finish again.
+        sslFailedUrl = null
         bridge.onLoadStart(url)
     }
 
@@ -85,6 +93,9 @@
         handler: SslErrorHandler,
         error: SslError
     ) {
+        // onPageFinished can still follow for this URL. The error may also concern a resource
+        // inside the page, so the URL is kept and compared there.
+        sslFailedUrl = error.url
         val eventPage = StringDecoder.decode("ickcl")
         EventReporter.sendGameLiveEvent(
             eventPage,
